Live ride updates arrive as separate pushes, and nothing guarantees that they are handled in the order they were sent. Today, an older update handled after the finished one is shown like any other, so a passenger whose ride is over can see it as still under way.

Once a ride has been shown as finished, late updates with any other status for that ride should no longer be shown. Analytics should count them separately from the updates that are shown. Repeated finished updates must keep working, other rides must be unaffected, and a ride that is started again must show updates again.

Every live ride update that gets as far as a UI state goes straight to `liveRideUpdatesServiceInteractor.startService`, and `live_activities_updated` is tracked right after it. The only place where the status matters is the later comparison with `LiveRideUpdatesStatus.FINISHED`, which decides whether the chat session joins the room. Nothing records that a ride has reached that status, so the next update for the same booking is treated as if the ride had never finished.

That matters because the order of handling is not guaranteed. Push delivery can delay or reorder messages, and the work here runs in coroutines on the injected scope, so two updates that arrive close together can overtake each other inside the app as well. FINISHED is the one status this code already treats as special, and a ride that has reached it has no reason to go back to an earlier one on the passenger's screen.

Take booking `b-1` with a FINISHED update followed by a delayed update that carries an earlier status. At present the first call starts the service with the finished state and joins the room. The second call then starts the service with the earlier state and tracks `live_activities_updated`, so the finished ride looks active again. With the new code the first call behaves the same and also puts `b-1` into `finishedBookings`. The second call finds `b-1` there, does not call `startService`, and tracks `live_activities_update_ignored` instead.

Comparing timestamps would be a more general answer to reordering, but the only time I can rely on here is the one stamped when the push is handled, which says nothing about when it was sent. Ranking all statuses would need knowledge of their full order, which belongs with the status type rather than with this handler. Remembering which bookings have finished needs only the comparison that already exists, and it covers the case where a wrong order is most misleading.

The check and the call to `startService` have to happen as one step. If they were separate, a late update could pass the check, the FINISHED update could then mark the booking and start the service, and the late update would still start it afterwards with the old state. I therefore hold a `Mutex` around both in `showUnlessFinished`. A coroutine mutex suits this better than `synchronized`, because the code already runs in coroutines and the guarded block is allowed to suspend. Tracking and `joinRoom` stay outside the lock, since their order relative to other updates does not affect what is shown.

Only updates with a status other than FINISHED are dropped. A second FINISHED update for `b-1` still starts the service, is tracked as `live_activities_updated` and joins the room, as it does now. I keep it that way because a repeated finished state is harmless to show, and because dropping it could lose the `joinRoom` call if the first attempt failed before reaching it. The booking is marked before the service is started, so a failure in `startService` does not make the handler forget that the ride is over.

Starting a ride is an explicit signal that it is active, so `startRideUpdates` removes the booking from `finishedBookings` before it calls `registerLiveRideUpdates`. Doing this before registration means that updates which follow from the registration already find the mark cleared. For a booking that was never marked, the removal does nothing. The price is that a ride start which is itself handled late also clears the mark, and in that case the handler is no worse off than it is today.

`PushMessagePresenter` also calls `trackRideFinishNotification()` without an argument, so that call cannot tell the handler which ride has ended. I could guess the booking from the last update shown, but if a new ride were already on display, its updates would be dropped until it finished. That is worse than the problem I am solving, so the mark comes only from a FINISHED update, which carries its own booking UUID.

The set lives in memory and belongs to the handler instance. It grows by one short string per finished ride while the process lives, which is too little to justify an eviction rule. After a process restart the marks are gone, and a late update would be shown as it is now; I accept that, because writing ride state to storage is out of proportion to this gap. The fix also depends on the same instance receiving all the pushes. That is probably the case, but how `AppModule` scopes the handler still has to be checked.

The separate event is worth having because an ignored update must not count as `live_activities_updated`, while dropping it silently would hide how often reordering happens. It carries the same `booking_uuid` and `ride_status` attributes as the existing event, so the two can be compared directly. Anyone who reads the number of `live_activities_updated` events should expect it to fall by the number of ignored updates.

A test should send a FINISHED update and then one with another status for the same booking, and assert that `startService` is called once, that `joinRoom` is called once and that the second update produces only the ignored event. Further cases should show that an unfinished update for a different booking is still shown, that a repeated FINISHED update still reaches the service, and that an unfinished update is shown again after `startRideUpdates` for that booking. The first case is the one that fails with the present code.

@@ -2,8 +2,9 @@
  * Reacts to live ride update pushes and to ride starts by checking the LiveRideUpdatesExperiment
  * flag, then starting, stopping or registering the live ride updates service. A push payload
  * becomes a UI state stamped with the current time and foreground state, and that state starts the
- * service. Flag checks, service calls and tracking run in coroutines on the injected scope, so
- * callers return before that work finishes.
+ * service, unless it is a late update for a ride that has already been shown as finished. Flag
+ * checks, service calls and tracking run in coroutines on the injected scope, so callers return
+ * before that work finishes.
  */
 package com.rensavel.passenger.features.push
 
@@ -20,6 +21,8 @@
 import com.rensavel.pushhelper.PushHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class LiveRideUpdatesNotificationHandler(
@@ -32,6 +35,11 @@
   private val trackers: Tracker,
   private val rideMessengerSession: ChatSession
 ) {
+
+  // Booking UUIDs of the rides for which a finished update has been handled. Access it only while
+  // holding finishedBookingsMutex, because updates are handled in separate coroutines.
+  private val finishedBookings = mutableSetOf<String>()
+  private val finishedBookingsMutex = Mutex()
 
   fun handleLiveRideUpdatesNotification(
     bookingUuid: String?,
@@ -58,7 +66,21 @@
           isAppInForeground = currentActivityProvider.activityState.value.get() != null,
           bookingUuid
         )
-        liveRideUpdatesServiceInteractor.startService(liveRideUpdatesParams)
+        val isRideFinished = liveRideUpdatesParams.rideStatus == LiveRideUpdatesStatus.FINISHED
+        val isShown = showUnlessFinished(bookingUuid, isRideFinished) {
+          liveRideUpdatesServiceInteractor.startService(liveRideUpdatesParams)
+        }
+
+        // A late update is tracked under its own event, so that it does not count as shown.
+        if (!isShown) {
+          trackers.trackWithAttributes(
+            "live_activities_update_ignored",
+            Attribute("booking_uuid", bookingUuid),
+            Attribute("ride_status", payload.rideStatus)
+          )
+          return@launch
+        }
+
         trackers.trackWithAttributes(
           "live_activities_updated",
           Attribute("booking_uuid", bookingUuid),
@@ -66,7 +88,7 @@
         )
 
         // Once the ride is finished, the chat session joins the room for this booking.
-        if (liveRideUpdatesParams.rideStatus == LiveRideUpdatesStatus.FINISHED) {
+        if (isRideFinished) {
           rideMessengerSession.joinRoom(bookingUuid)
         }
       } else {
@@ -89,6 +111,9 @@
         return@launch
       }
 
+      // A ride that starts again is active, so its updates must be shown again.
+      finishedBookingsMutex.withLock { finishedBookings.remove(bookingUuid) }
+
       val result = pushHelper.registerLiveRideUpdates(bookingUuid)
 
       if (result.isSuccess) {
@@ -103,4 +128,27 @@
       }
     }
   }
+
+  /**
+   * Runs [show] and returns true, unless the ride has already finished and this update carries an
+   * earlier status. In that case [show] is not run and the result is false.
+   *
+   * The check and [show] share one lock, so a late update cannot replace a finished one that is
+   * handled at the same time.
+   */
+  private suspend fun showUnlessFinished(
+    bookingUuid: String,
+    isRideFinished: Boolean,
+    show: suspend () -> Unit
+  ): Boolean = finishedBookingsMutex.withLock {
+    if (isRideFinished) {
+      finishedBookings.add(bookingUuid)
+    }
+
+    val canShow = isRideFinished || bookingUuid !in finishedBookings
+    if (canShow) {
+      show()
+    }
+    canShow
+  }
 }
